Tapping a coupon gives the user no information. A usable coupon jumps straight to another screen, although the fragment already prepares a text with its conditions and validity period and then never displays it. A coupon that cannot be used, or that has no matching screen, does not react at all, which looks like a broken button.

On every tap, show the coupon's conditions and validity first. A usable coupon with a destination should offer to continue there or cancel. Any other coupon should say why it leads nowhere. The destinations themselves must stay as they are.

The child-click listener in this fragment looks up the tapped coupon in mCouponBeanList and builds two strings, money and time. The first joins title_note and title2_note behind a promotion label, and the second puts time_note behind a validity label. Both are passed to shop, whose body never reads them. The ask and drug paths do not receive them at all. The explanation a user would want is therefore composed on every tap and thrown away.

The second gap is silence. The listener acts only when classify is "shop", "ask" or "drug" and use_flag is 0. Inside shop, only type_flag 0, 1 and 2 do something, and inside ask, only 2, 4, 5 and 6 do. Every other combination falls through without any feedback, so the user cannot tell an unusable coupon from a tap that did not register.

Both gaps have the same cause: deciding where a coupon leads and going there are one step. By the time shop or ask has found the right branch, it has already started the screen or posted "toShop". Nothing can ask beforehand whether a destination exists, so no message can depend on the answer.

I therefore want shop and ask to return the navigation instead of performing it. A Runnable fits well: each branch of the existing when expressions wraps its current calls, and the else branch returns null. A small function above them chooses by classify and handles the prescription case itself. The result is either something to run later or null, which means that the coupon has no destination.

The alternative is to leave shop and ask alone and write a separate check that lists the supported type_flag values. That is a smaller change, but it would hold the routing table twice. If someone later added a value to ask and forgot the check, the dialog would claim that no screen exists for a coupon that has one. With a returned Runnable, the branch that navigates is also the proof that navigation is possible.

For the presentation I choose the platform AlertDialog. A toast could carry the short explanation, but it cannot offer a choice, and the conditions deserve more than a moment on the screen. The dialog gets a confirm and a cancel button when use_flag is 0 and a target exists. Otherwise it gets a single button to close it, and the message ends with the reason.

Take a coupon with classify "shop", type_flag 0, use_flag 0, title_note "满100减20", title2_note "全场" and time_note "2021-06-30". At present the listener builds "限时促销: 以下商品可使用满100减20,全场" and "有效期: 2021-06-30", ignores both and opens /app/AvailableCommodityActivity at once. In the new flow those same two strings become the two lines of the dialog, and the same screen opens with the same iuid only after the user presses 去使用. Pressing 取消 leaves the user in the list.

Now change type_flag to 3 and keep the rest. Today shop finds no matching branch and the tap has no effect. In the new flow shop returns null, so the dialog shows the same two lines followed by 该优惠券暂无对应的使用页面, with only the closing button. If use_flag is 1 instead, the last line says 该优惠券当前不可使用, whatever the type_flag is. I check usability first because it is the more relevant reason when both apply.

Displaying these strings raises a point that did not matter while they were discarded. Plain concatenation turns a null note into the word "null" and leaves a stray comma when one of the two title notes is empty. I do not know whether the server always fills all three notes, so the text should cope with gaps. Null and blank notes are left out, and a label with no note behind it produces no line. For a coupon with complete notes the result equals the old concatenation.

The promotion label also speaks of goods, 以下商品可使用, which reads wrongly for a consultation or a prescription. Until now only shop received that string, so I keep the label for classify "shop" and use the neutral 优惠说明 for everything else. The validity label is the same for all coupons.

The dialog needs an owner, because it is attached to the hosting activity's window. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and the confirm button would act for a dead fragment. I keep a reference in the fragment and dismiss it in onDestroyView. The same reference lets a second quick tap replace the first dialog instead of stacking another one on top.

The order of calls inside each destination must not change. The prescription path starts its screen with LoginNavigationCallback and then finishes the activity, and shop with type_flag 2 posts "toShop" before finishing. Both sequences move into a Runnable as they are, so cancelling must also mean that nothing is posted and the activity stays open. Since activity is read when the Runnable runs, it refers to the current host at the moment of confirmation.

CouponActivity creates this fragment through the router with a "list" argument. The argument fields mCouponBeanList and mIndex keep their names, types and defaults, so that call and the generated injector need no change. The fragment's public surface otherwise gains only the onDestroyView override. What a user notices is one extra confirmation for usable coupons and an answer where there was none. The header comment and the comments above the two when expressions describe immediate navigation and ignored taps, so they have to be brought in line.

A test should pin down the routing and the dialog together. For each supported pair of classify and type_flag with use_flag 0, tapping must start nothing, and confirming must start exactly the destination of today. For use_flag 1, for shop with type_flag 3 and for an unknown classify, there must be no confirm button and the matching reason must appear. Two more cases are worth having: a coupon whose title2_note is null must show neither "null" nor a trailing comma, and destroying the view with the dialog open must dismiss it.

@@ -1,12 +1,14 @@
 /*
- * Shows the coupons passed in through the fragment's arguments and turns a tap on a coupon's head
- * into navigation. Both pull directions of the refresh layout are switched off, so this list is
- * never reloaded here. A tap is routed by the coupon's classify value (shop, ask or drug) and acts
- * only when use_flag is 0. The shop and ask paths then pick a target screen by type_flag. Some
- * paths also close the hosting activity.
+ * Shows the coupons passed in through the fragment's arguments. A tap on a coupon's head opens a
+ * dialog with the coupon's conditions and validity, and the dialog's confirm button navigates. Both
+ * pull directions of the refresh layout are switched off, so this list is never reloaded here. The
+ * target is chosen by the coupon's classify value (shop, ask or drug) and offered only when use_flag
+ * is 0. The shop and ask paths pick the target screen by type_flag. Some paths also close the
+ * hosting activity.
  */
 package com.gallarix.user.ui.fragment
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +40,8 @@
     // Filled from the "index" argument and passed to the adapter along with -1.
     @JvmField
     var mIndex = 0
+    // The dialog opened by the last tap, kept so that it can be closed together with the view.
+    private var couponDialog: AlertDialog? = null
 
     override fun initData() {
         srl_inquiryorder_refresh.setEnableLoadMore(false)
@@ -45,6 +49,12 @@
 
         //优惠券
         initCouponAdapter()
+    }
+
+    override fun onDestroyView() {
+        couponDialog?.dismiss()
+        couponDialog = null
+        super.onDestroyView()
     }
 
     private fun initCouponAdapter() {
@@ -75,70 +85,105 @@
         couponAdapter.setEmptyView(view)
         couponAdapter.setOnItemChildClickListener { adapter, view, position ->
             val get = mCouponBeanList.get(position)
-            val money = "限时促销: 以下商品可使用" + get.title_note + "," + get.title2_note
-            val time = "有效期: " + get.time_note
-
-            // A tap is ignored when classify is not one of the three handled values or when
-            // use_flag is not 0.
-            if (get.classify == "shop") {//商城
-                if (get.use_flag == 0) {//可使用
-                    shop(get, money, time)
-                }
-            } else if (get.classify == "ask") {//咨询
-                if (get.use_flag == 0) {//可使用
-                    ask(get)
-                }
-            } else if (get.classify == "drug") {//处方
-                if (get.use_flag == 0) {//可使用
-                    ARouter.getInstance().build("/app/PrescriptionActivity").navigation(
-                        activity,
-                        LoginNavigationCallback()
-                    )
-                    // Closes the coupon screen right after the prescription screen is started.
-                    activity?.finish()
-                }
-            }
+            showCouponDialog(get, findTarget(get))
         }
     }
 
-    private fun shop(
-        get: CouponBean2,
-        money: String,
-        time: String
-    ) {
+    // Returns the navigation this coupon leads to without starting it, or null when its classify or
+    // type_flag has no target.
+    private fun findTarget(get: CouponBean2): Runnable? {
+        return when (get.classify) {
+            "shop" -> shop(get)//商城
+            "ask" -> ask(get)//咨询
+            "drug" -> Runnable {//处方
+                ARouter.getInstance().build("/app/PrescriptionActivity").navigation(
+                    activity,
+                    LoginNavigationCallback()
+                )
+                // Closes the coupon screen right after the prescription screen is started.
+                activity?.finish()
+            }
+            else -> null
+        }
+    }
+
+    private fun shop(get: CouponBean2): Runnable? {
         // type_flag 0 or 1 opens the available-products screen for this coupon's id. A value of 2
-        // posts "toShop" on the bus and closes the activity. Any other value does nothing.
-        when (get.type_flag) {
-            0, 1 -> {//根据商品ID
+        // posts "toShop" on the bus and closes the activity. Any other value has no target.
+        return when (get.type_flag) {
+            0, 1 -> Runnable {//根据商品ID
                 ARouter.getInstance().build("/app/AvailableCommodityActivity")
                     .withString("iuid", get.id).navigation()
             }
-            2 -> {//根据商品属性
+            2 -> Runnable {//根据商品属性
                 BusUtils.post("toShop")
                 activity?.finish()
             }
+            else -> null
         }
     }
 
-    private fun ask(get: CouponBean2) {
+    private fun ask(get: CouponBean2): Runnable? {
         // Each handled type_flag opens a different screen. Only 4 passes the coupon id, and only 6
-        // navigates with the login callback. Unlisted values do nothing.
-        when (get?.type_flag) {
-            2 -> {
+        // navigates with the login callback. Unlisted values have no target.
+        return when (get.type_flag) {
+            2 -> Runnable {
                 ARouter.getInstance().build("/app/ExpertActivity").navigation()
             }
-            4 -> {
+            4 -> Runnable {
                 ARouter.getInstance().build("/app/DoctorListActivity")
                     .withString("coupid", get.id).navigation()
             }
-            5 -> {
+            5 -> Runnable {
                 ARouter.getInstance().build("/app/QuickConsultActivity").navigation()
             }
-            6 -> {
+            6 -> Runnable {
                 ARouter.getInstance().build("/app/AppointmentActivity")
                     .navigation(activity, LoginNavigationCallback())
             }
+            else -> null
         }
+    }
+
+    // Shows the coupon's conditions and validity. Only a usable coupon with a target gets the button
+    // that navigates; any other coupon gets a line with the reason instead.
+    private fun showCouponDialog(get: CouponBean2, target: Runnable?) {
+        val host = activity ?: return
+        val usable = get.use_flag == 0//可使用
+        val label = if (get.classify == "shop") "限时促销: 以下商品可使用" else "优惠说明: "
+        val reason = when {
+            !usable -> "该优惠券当前不可使用"
+            target == null -> "该优惠券暂无对应的使用页面"
+            else -> null
+        }
+        val message = listOfNotNull(
+            noteLine(label, get.title_note, get.title2_note),
+            noteLine("有效期: ", get.time_note),
+            reason
+        ).joinToString("\n")
+
+        val builder = AlertDialog.Builder(host)
+            .setTitle("优惠券详情")
+            .setMessage(message)
+        if (usable && target != null) {
+            builder.setPositiveButton("去使用") { _, _ -> target.run() }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setNegativeButton("知道了", null)
+        }
+
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        couponDialog?.dismiss()
+        couponDialog = builder.show()
+    }
+
+    // Joins the filled notes behind the label, or returns null when none of them is filled.
+    private fun noteLine(label: String, vararg notes: Any?): String? {
+        val text = notes.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+        return if (text.isEmpty()) null else label + text
     }
 
     override fun initTitle() {
